Several list-valued gun settings fail badly when they are written in the wrong shape. If `attachments` is a single string instead of a list, loading crashes with a NullPointerException. A recoil point such as `[0.3, "x"]` or `[0.3, null]` escapes as a ClassCastException or NullPointerException that does not name the gun. Point entries with only one component, and odd entries in the sound lists, are silently dropped. A sound key given as a plain string is silently read as an empty list.

Each of these cases should be reported as an ordinary configuration error that names the gun id and the offending key or entry. A typo would then give a clear load message, not a crash or a quietly wrong gun.

The parser already separates two kinds of failure. A configuration problem throws IllegalArgumentException with the gun id in the message. A parser defect throws IllegalStateException. The list-shaped settings do not follow that rule, and each one slips out of it in a different way.

Take `attachments` first. The key is checked with `sec.contains("attachments")`, and the loop then iterates `sec.getList("attachments")` directly. Bukkit's `getList` returns null when the value exists but is not a list. So `attachments: scope` passes the contains check and then throws a NullPointerException from the for-each. That exception carries no id. The ConfigManager caller, which calls `GunYamlParser.parse(key, sec)`, probably only treats IllegalArgumentException as a config error, so this case likely comes out as an unrelated crash.

The sound lists fail quietly instead. In `parseSoundSteps`, a null from `getList(key)` returns an empty list. Validation only checks `soundsSec.contains("fire")` and the matching checks for reload and bolt, so `fire: entity.generic.explode` passes validation, and the gun ends up with no fire sound and no message. For a bolt-action gun with `bolt_after_shot: true`, the same mistake produces the misleading "must configure non-empty sounds.bolt" error even though a bolt sound was written. Entries that are neither a String nor a Map, such as a bare number or a `~`, are also skipped without a word.

The recoil points are the worst case. `toVec` casts list components with `(Number) list.get(0)`. So `[0.3, "1.2"]` throws ClassCastException, and `[0.3, ~]` throws NullPointerException. The string form uses `Double.parseDouble`, which throws NumberFormatException with only "For input string" as its message. NumberFormatException is technically an IllegalArgumentException, but it names neither the gun nor the entry. Meanwhile a one-component entry like `[0.5]`, or a map, returns null and is silently dropped by `parseRecoilPoints`. That shortens the pattern and shifts every later point one step earlier. Finally, `points: "0.5, 1"` (a scalar instead of a list) makes `getList` return null, which gives an empty pattern silently.

The fix is the same at every site. A wrong shape becomes an IllegalArgumentException whose text names the key (`attachments`, `sounds.<key>`, `recoil.points`), the 1-based entry number where there is one, and `id` as given. That matches how the parse method already quotes ids in its messages. This keeps the class's own split between config errors and defects, and it needs no new type.

I considered silently accepting more shapes instead. One option is to treat a scalar `fire:` string as a one-element list. It is tempting, but it grows the accepted format, and the validation message already documents these keys as lists that may be `[]`. A loud error is the smaller and more honest fix. I make one exception to that. Inside a recoil point list I accept numeric strings, so `[0.3, "1.2"]` works. The string form `"0.3, 1.2"` is already parsed as text, so quoting a component inside a list is clearly the same intent and not a new format. Components that parse but are not finite are rejected. Without that rule, `Double.parseDouble` would let "NaN" or an overflowing exponent through as a recoil offset.

I deliberately leave sound entries whose name does not resolve as skipped. Sound enum names differ between server versions, and the existing comment describes skipping as intended behaviour. Turning that into an error could stop working configs from loading after an update. So the new sound checks cover only structure: the value must be a list, and each entry must be a string or a map.

For the points, `parseRecoilPoints` and `toVec` both need the id. `toVec` also needs the entry number. I change their signatures and the single call site in the pattern branch. Since every entry now either produces a vector or throws, `toVec` never returns null. The points array then always has exactly one vector per list entry. The "missing or empty gives an empty array" rule stays: an absent key still gives `new Vector[0]`, and so does `points: []`. I test absence with `recoilSec.contains("points")` before calling `getList`, so a present non-list value can be told apart from no key at all.

Component parsing moves into a small private helper. It reads a Number directly, trims and parses a String, throws for anything else including null, and then checks finiteness. The list form and the string form both go through it, so they report errors the same way. The final fallback in `toVec` throws for the remaining shapes: lists with fewer than two items, strings without a comma, maps and null. That message includes the raw value and a reminder of the two accepted forms.

In `parseSoundSteps` I switch the for-each to an indexed loop so the message can say which entry is wrong. Just before the existing `entry instanceof Map` block, I add a guard that throws for non-map entries. String entries never reach it, because their branch ends with `continue`. The Map block itself keeps the same delay, cursor and at logic. The three call sites in parse pass `id` along, and the comment there gains one sentence saying that a non-list value throws before validation runs.

For attachments, I read `getList` into a local, throw when it is null, and iterate that local. An empty list still gives an empty whitelist, and the trimming and lower-casing are untouched. I also update the class header comment. It currently calls the sound and point helpers lenient, which would mislead after this change, so it now says that wrong shapes throw with the id.

Ordering matters a little. All of these throws happen during the reading phase, before the hold_move_speed check and before `validateMandatoryGunFields`. That matches how an unknown `reload_mode` already throws early. The attachments failure also sits exactly where the NullPointerException used to be. Valid configurations parse to the same definition as before, apart from points and sound lists that relied on silent dropping; those now fail loudly.

Two examples. Recoil `points: ["0.5, 1.2", [0.3, "x"]]` for gun `AK47` currently throws ClassCastException from the cast on `"x"`. With the change, the first entry gives the vector (0.5, 1.2, 0), and the second throws IllegalArgumentException "recoil.points 第 2 项的分量不是数字: x（id=AK47）". Next, `sounds: { fire: entity.generic.explode, reload: [], bolt: [] }` currently loads a silent gun. With the change, it throws "sounds.fire 必须是列表（可为空列表 []）（id=AK47）".

Tests should cover several cases: `attachments: scope`; a points list with a quoted numeric component, which should succeed; a component of "x", null and "NaN", which should each fail with the entry number; `[0.5]` failing instead of vanishing; `points: []` and an absent points key still giving zero points; a scalar sound value; a numeric sound entry; and an unresolved sound name, which should still just be skipped.

@@ -5,7 +5,8 @@
  * build the definition. assertGunDefinitionFullyResolved then re-checks the built object's getters
  * and throws IllegalStateException, separating config errors from parser defects. The private
  * helpers handle the lenient parts: enum and alias lookups, timed sound lists, and recoil point
- * lists.
+ * lists. Sound, recoil point and attachment lists of the wrong shape throw IllegalArgumentException
+ * naming the id instead of being skipped or failing with an unrelated exception.
  */
 package com.Jalnenia.JalneNia.config;
 
@@ -94,11 +95,12 @@
         Boolean boltAfterShot = sec.contains("bolt_after_shot") ? sec.getBoolean("bolt_after_shot") : null;
 
         // Without a sounds section all three lists are empty, and validation then rejects the gun
-        // because the fire, reload and bolt keys are required.
+        // because the fire, reload and bolt keys are required. A fire, bolt or reload value that
+        // is not a list, or a list entry of the wrong type, throws here, before validation.
         ConfigurationSection soundsSec = sec.getConfigurationSection("sounds");
-        List<GunSoundStep> fire = soundsSec != null ? parseSoundSteps(soundsSec, "fire") : List.of();
-        List<GunSoundStep> bolt = soundsSec != null ? parseSoundSteps(soundsSec, "bolt") : List.of();
-        List<GunSoundStep> reload = soundsSec != null ? parseSoundSteps(soundsSec, "reload") : List.of();
+        List<GunSoundStep> fire = soundsSec != null ? parseSoundSteps(id, soundsSec, "fire") : List.of();
+        List<GunSoundStep> bolt = soundsSec != null ? parseSoundSteps(id, soundsSec, "bolt") : List.of();
+        List<GunSoundStep> reload = soundsSec != null ? parseSoundSteps(id, soundsSec, "reload") : List.of();
         // Left null when unset; it is passed through to the definition and not checked by
         // validation.
         Boolean boltSoundEnabled = null;
@@ -127,7 +129,7 @@
             if ("normal".equals(recoilStyle)) {
                 normalRecoil = parseNormalRecoil(recoilSec);
             } else {
-                points = parseRecoilPoints(recoilSec);
+                points = parseRecoilPoints(id, recoilSec);
                 if (recoilSec.contains("pattern_horizontal_multiplier")) {
                     patternH = recoilSec.getDouble("pattern_horizontal_multiplier");
                 }
@@ -142,11 +144,16 @@
 
         // Stays null when the key is absent, and validation rejects that case; an empty list []
         // gives an empty whitelist. Entries are trimmed and lower-cased, and null or blank entries
-        // are dropped, so [" Scope ", ""] becomes ["scope"].
+        // are dropped, so [" Scope ", ""] becomes ["scope"]. A value that is not a list, such as a
+        // single string, throws here.
         List<String> attachmentWhitelist = null;
         if (sec.contains("attachments")) {
+            List<?> rawAttachments = sec.getList("attachments");
+            if (rawAttachments == null) {
+                throw new IllegalArgumentException("attachments 必须是列表（可为空列表 []）（id=" + id + "）");
+            }
             attachmentWhitelist = new ArrayList<>();
-            for (Object o : sec.getList("attachments")) {
+            for (Object o : rawAttachments) {
                 if (o == null) {
                     continue;
                 }
@@ -452,27 +459,34 @@
     /**
      * Builds a timeline for one sound key. String entries play at the current cursor with volume
      * and pitch 1. Map entries move the cursor forward by their delay and may set their own play
-     * time. Entries whose sound doesn't resolve are skipped.
-     */
-    private static List<GunSoundStep> parseSoundSteps(ConfigurationSection soundsSec, String key) {
+     * time. Entries whose sound doesn't resolve are skipped, but a value that is not a list, or an
+     * entry that is neither a sound name nor a map, throws IllegalArgumentException naming the id
+     * and the 1-based entry number.
+     */
+    private static List<GunSoundStep> parseSoundSteps(String id, ConfigurationSection soundsSec, String key) {
         List<GunSoundStep> out = new ArrayList<>();
         if (!soundsSec.contains(key)) {
             return out;
         }
         List<?> list = soundsSec.getList(key);
         if (list == null) {
-            return out;
+            throw new IllegalArgumentException("sounds." + key + " 必须是列表（可为空列表 []）（id=" + id + "）");
         }
         // Running offset in ticks, shared by all entries in the list; it only moves forward
         // through delays.
         long cursorTicks = 0L;
-        for (Object entry : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
             if (entry instanceof String) {
                 Sound sound = parseSound((String) entry);
                 if (sound != null) {
                     out.add(new GunSoundStep(sound, cursorTicks, 1.0f, 1.0f));
                 }
                 continue;
+            }
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("sounds." + key + " 第 " + (i + 1)
+                        + " 项须为音效名或映射: " + entry + "（id=" + id + "）");
             }
             if (entry instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) entry;
@@ -546,35 +560,40 @@
     }
 
     /**
-     * A missing or empty points list gives an empty array. Entries that toVec cannot read are
-     * dropped, so the array may be shorter than the list.
-     */
-    private static Vector[] parseRecoilPoints(ConfigurationSection recoilSec) {
+     * A missing points key or an empty points list gives an empty array. A points value that is
+     * not a list, or any entry that toVec cannot read, throws IllegalArgumentException naming the
+     * id, so the array always holds exactly one vector per list entry.
+     */
+    private static Vector[] parseRecoilPoints(String id, ConfigurationSection recoilSec) {
+        if (!recoilSec.contains("points")) {
+            return new Vector[0];
+        }
         List<?> pointsList = recoilSec.getList("points");
-        if (pointsList == null || pointsList.isEmpty()) {
+        if (pointsList == null) {
+            throw new IllegalArgumentException("recoil.points 必须是列表（id=" + id + "）");
+        }
+        if (pointsList.isEmpty()) {
             return new Vector[0];
         }
         List<Vector> vecs = new ArrayList<>();
-        for (Object o : pointsList) {
-            Vector v = toVec(o);
-            if (v != null) {
-                vecs.add(v);
-            }
+        for (int i = 0; i < pointsList.size(); i++) {
+            vecs.add(toVec(id, i + 1, pointsList.get(i)));
         }
         return vecs.toArray(new Vector[0]);
     }
 
     /**
      * Accepts [x, y] lists or "x, y" strings, with optional surrounding parentheses, e.g. "(0.5,
-     * 1.2)". Extra components are ignored and z is always 0. Non-numeric components throw, and the
-     * exception propagates out of parse.
-     */
-    private static Vector toVec(Object o) {
+     * 1.2)". List components may be numbers or numeric strings. Extra components are ignored and z
+     * is always 0. Any other shape, fewer than two components, or a component that is not a finite
+     * number throws IllegalArgumentException naming the id and the 1-based entry number.
+     */
+    private static Vector toVec(String id, int entryNo, Object o) {
         if (o instanceof List) {
             List<?> list = (List<?>) o;
             if (list.size() >= 2) {
-                double x = ((Number) list.get(0)).doubleValue();
-                double y = ((Number) list.get(1)).doubleValue();
+                double x = parsePointComponent(id, entryNo, list.get(0));
+                double y = parsePointComponent(id, entryNo, list.get(1));
                 return new Vector(x, y, 0);
             }
         } else if (o instanceof String) {
@@ -584,11 +603,38 @@
             }
             String[] parts = s.split(",");
             if (parts.length >= 2) {
-                double x = Double.parseDouble(parts[0].trim());
-                double y = Double.parseDouble(parts[1].trim());
+                double x = parsePointComponent(id, entryNo, parts[0]);
+                double y = parsePointComponent(id, entryNo, parts[1]);
                 return new Vector(x, y, 0);
             }
         }
-        return null;
+        throw new IllegalArgumentException("recoil.points 第 " + entryNo + " 项无效: " + o
+                + "（须为 [x, y] 或 \"x, y\"）（id=" + id + "）");
+    }
+
+    /**
+     * Reads one recoil point component from a number or a numeric string. Null, other types,
+     * unparsable text and non-finite values such as NaN throw IllegalArgumentException.
+     */
+    private static double parsePointComponent(String id, int entryNo, Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "recoil.points 第 " + entryNo + " 项的分量不是数字: " + raw + "（id=" + id + "）");
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "recoil.points 第 " + entryNo + " 项的分量不是数字: " + raw + "（id=" + id + "）");
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "recoil.points 第 " + entryNo + " 项的分量须为有限数值: " + raw + "（id=" + id + "）");
+        }
+        return value;
     }
 }
